The splash fallback reacts to errors from callbacks that are no longer current. The error handler checks the shared slot index instead of asking which preload and slot the failing callback belongs to. So a late error after destroySplash starts a second-slot preload and sets a new adapter. A repeated first-slot error after the switch reports failure while the fallback is still loading. A new preload can drop its fallback ad into the previous round's container. Errors from a replaced, destroyed or abandoned request should only be tracked, and each preload should start with no container.

Each wrapper built by getSplashListener makes its error decision from shared state on the singleton. In onError it asks whether currentTimeIndex equals AD_TIME_FIRST. If so, it looks up the second-slot config and adapter, points adBean and targetAdManager at them, sets currentTimeIndex to AD_TIME_SECOND and preloads. If adContainer is non-null it also shows at once. When the index is AD_TIME_SECOND, it forwards the error to the caller. Nothing in the wrapper records which preload it came from or which slot it serves.

That matters because every adapter keeps the wrapper it was given and may call it at any later time. The singleton moves on in the meantime. preloadSplash resets currentTimeIndex to the first slot for each new round, destroySplash sets targetAdManager to null, and the fallback changes the index to the second slot. A callback from an older wrapper then reads state that belongs to a different request.

Take the destroy case. A caller preloads, the first adapter is still working, and the caller leaves and calls destroySplash. targetAdManager and the container are cleared, but currentTimeIndex stays at 1, since destroySplash leaves it alone. If the first adapter later reports onError, the old wrapper sees index 1 and runs the fallback. It fetches the second config, sets targetAdManager to the second adapter and starts a preload nobody asked for. The caller's listener stays captured in that wrapper, so a second failure can still reach a screen that is gone. After destroy the singleton is not clean again.

The second case is an adapter that reports onError twice for one request, or a first-slot error that arrives after the switch. The first call switches to slot 2. The second call from the same first-slot wrapper now sees currentTimeIndex equal to AD_TIME_SECOND. It takes the else branch and tells the caller the splash failed, while the second adapter is still loading and may yet show. The caller then moves past the splash screen, and the fallback shows into a layout that is on its way out.

The third case is the container. adContainer is only cleared by destroySplash. If a caller calls preloadSplash again without destroying first, the field still holds the container from the previous showSplash. A first-slot error in the new round then calls showSplash with that old container before the caller has asked to show anything. The fallback ad lands in the previous screen's layout.

All three have one cause: a callback cannot tell whether it still belongs to the active request. My fix gives each wrapper two fixed facts when it is built. One is the round it belongs to. The other is the slot it serves. A new private counter, currentSession, goes up on every preloadSplash and every destroySplash. getSplashListener takes the round number and the slot index as extra final parameters.

onError still tracks ad_request_fail first, so the analytics count is unchanged. It then drops the error if the wrapper's round differs from currentSession, or if its slot differs from currentTimeIndex. Otherwise the decision runs on the wrapper's own slot. A first-slot error tries the fallback and returns once the fallback has started. Any other case forwards to the caller. The fallback wrapper gets the same round number and AD_TIME_SECOND.

I thought about fixing only destroySplash, for example by resetting currentTimeIndex to the second slot so a late first error would just be forwarded. That would still send a stale error to a listener the caller has abandoned. It would also do nothing for the double-error case or the old-container case. Checking only the slot index would fix the double error but not the destroy and re-preload cases, because preloadSplash resets the index to 1 and an old first-slot wrapper would then look current again. The round number is what separates those cases, and the slot check covers the abandoned first slot within a round. Both are needed.

I bump the counter at the very top of preloadSplash, before the VIP return. A VIP preload issues no request, but it still replaces whatever came before, so older wrappers must stop acting on state from then on. In the same place I set adContainer to null, so a fallback in the new round only shows into a container that this round's showSplash stored. showSplash still stores the container before calling the adapter, so an error raised during the show still finds it, as it does today. The new round number is read when the first wrapper is built, which happens after the bump, so the first wrapper is current when it is created.

Re-entrancy works out. If the second adapter calls its wrapper's onError synchronously inside preloadSplash, currentTimeIndex is already AD_TIME_SECOND and the rounds match, so that error goes to the caller. The outer first-slot call then returns without forwarding. That matches today's re-check of the index after the switch. If the fallback is impossible because there is no second config or no adapter, the first-slot error falls through to the caller as it does now, and targetAdManager stays on the first adapter.

Only onError gets the guard. onLoaded, onShow, onClick and onClose report things that actually happened on an adapter. Show and click counts feed the frequency limits, and dropping a real impression would make those counts wrong, so those callbacks stay as they are. Callers see three differences. Errors from replaced, destroyed or abandoned requests no longer reach their listener. They no longer start a fallback preload or move targetAdManager. A re-preload no longer keeps the previous container. The entry points the manager calls, preloadSplash, showSplash and destroySplash, keep their signatures.

Two examples. With the present code, preload, then destroySplash, then a late first-slot onError with a second config available: the second adapter's preloadSplash is called and targetAdManager is non-null again. With the change, the wrapper holds round 1 while currentSession is 2 after destroy, so only the fail event is tracked and targetAdManager stays null. With the present code, two onError calls from the first adapter give one switch and then a caller onError while slot 2 loads. With the change, the second call holds slot 1 against a current index of 2 and is ignored, and the caller hears only the second adapter's outcome.

A test should cover each of these with fake adapters registered in AdManager.adManagers. A late first error after destroySplash must not call the second adapter and must leave targetAdManager null. A repeated first error after the switch must not reach the caller. A second-slot error in the current round must reach the caller once. A first error with no second config must still reach the caller. After preload, show, a second preload and a first error, the old container must not be handed to the second adapter.

@@ -73,10 +73,18 @@
     public int currentTimeIndex = AdConstant.AD_TIME_FIRST;
 
     /**
+     * Round counter, raised by every preloadSplash and destroySplash. Each wrapper keeps the value
+     * it was built with, so errors from a replaced or destroyed request can be told apart.
+     */
+    private int currentSession;
+
+    /**
      * Wraps the caller's listener for one AdBean. Every callback is tracked with the bean's
      * platform before it is forwarded, and show and click also update the limits kept under key.
-     */
-    private SplashAdapter.SplashListener getSplashListener(final Activity activity, final String currentScene, final SplashAdapter.SplashListener splashListener, final AdBean adBean) {
+     * session and timeIndex are the round and slot the wrapper serves; its errors only act while
+     * both are still the current ones.
+     */
+    private SplashAdapter.SplashListener getSplashListener(final Activity activity, final String currentScene, final SplashAdapter.SplashListener splashListener, final AdBean adBean, final int session, final int timeIndex) {
 
         // The limit key is platform and type joined by a dash, so platform "p" and type "t" give
         // "p-t"; SplashLayout builds the same key.
@@ -209,13 +217,19 @@
 
                 TrackUtil.trackSplash("ad_request_fail", adBean.getPlatform());
 
+                // Errors from a wrapper that is no longer the active one are only tracked: a
+                // preload that was replaced or destroyed, or the first slot after the switch to
+                // the fallback, must not start another fallback or reach the caller.
+                if (session != currentSession || timeIndex != currentTimeIndex) {
+                    return;
+                }
+
                 // A first-slot failure reaches the caller's onError only if there is no second
                 // config or no adapter for its platform; targetAdManager then stays on the failed
                 // first adapter.
-                if (currentTimeIndex == AdConstant.AD_TIME_FIRST) {
-                    // The fallback wrapper gets the same scene and caller listener.
-                    // currentTimeIndex is 2 by the time it reports, so its own failure goes
-                    // straight to the caller.
+                if (timeIndex == AdConstant.AD_TIME_FIRST) {
+                    // The fallback wrapper gets the same scene, caller listener and round, and
+                    // serves the second slot, so its own failure goes straight to the caller.
                     AdBean newAdBean = AdConfigManager.getConfig(currentScene, AdConstant.AD_TIME_SECOND);
                     if (newAdBean != null) {
                         AdAdapter secondAdManager = AdManager.adManagers.get(newAdBean.getPlatform());
@@ -224,23 +238,19 @@
                             Splash.this.adBean = newAdBean;
                             targetAdManager = secondAdManager;
                             currentTimeIndex = AdConstant.AD_TIME_SECOND;
-                            secondAdManager.preloadSplash(activity, newAdBean.getAdId(), getSplashListener(activity, currentScene, splashListener, newAdBean));
+                            secondAdManager.preloadSplash(activity, newAdBean.getAdId(), getSplashListener(activity, currentScene, splashListener, newAdBean, session, AdConstant.AD_TIME_SECOND));
                             // The adapters fetch only when shown, so a failure after showSplash
                             // shows the fallback in the container it was given.
                             if (adContainer != null) {
                                 showSplash(adContainer);
                             }
+                            // The switch succeeded, which suppresses this first error.
+                            return;
                         }
                     }
-                    // Re-checked because a successful switch above sets the index to 2, and that
-                    // suppresses this first error.
-                    if (currentTimeIndex == AdConstant.AD_TIME_FIRST && splashListener != null) {
-                        splashListener.onError(code, message);
-                    }
-                } else if (currentTimeIndex == AdConstant.AD_TIME_SECOND) {
-                    if (splashListener != null) {
-                        splashListener.onError(code, message);
-                    }
+                }
+                if (splashListener != null) {
+                    splashListener.onError(code, message);
                 }
             }
         };
@@ -248,9 +258,11 @@
 
     /**
      * Releases the adapter and the container's views. adBean and currentTimeIndex keep their
-     * values until the next preloadSplash.
+     * values until the next preloadSplash. Starts a new round, so late errors from the released
+     * request no longer start a fallback or reach the caller.
      */
     public void destroySplash() {
+        currentSession++;
         if (targetAdManager != null) {
             targetAdManager.destroySplash();
             targetAdManager = null;
@@ -263,6 +275,11 @@
     }
 
     public void preloadSplash(Activity activity, String currentScene, SplashAdapter.SplashListener splashListener) {
+        // A new round: wrappers from earlier preloads stop acting on errors, and a fallback in
+        // this round only shows into a container given by this round's showSplash.
+        currentSession++;
+        adContainer = null;
+
         // Stored before the VIP check, so the listener is set even when VIP users get no request
         // and no callback.
         this.splashListener = splashListener;
@@ -280,7 +297,7 @@
             if (firstAdManager != null) {
                 this.adBean = adBean;
                 targetAdManager = firstAdManager;
-                firstAdManager.preloadSplash(activity, adBean.getAdId(), getSplashListener(activity, currentScene, splashListener, adBean));
+                firstAdManager.preloadSplash(activity, adBean.getAdId(), getSplashListener(activity, currentScene, splashListener, adBean, currentSession, AdConstant.AD_TIME_FIRST));
             }
         }
     }
